Every implementor of the Croatian string bridge has to supply all 293 named texts. That includes five entries that are only variants of another entry: doNotCancelAction next to doNotCancel, signOut next to logout, callUsAction next to callUs, unitMAlt next to unitM, and secondsShortAlt next to secondsShort. A translation where a variant reads exactly like its base entry still has to repeat the text, or the class does not compile.

Each variant should show its base entry's text unless an implementor deliberately gives it its own wording. Implementors that already supply both texts must keep getting exactly what they get today.

Today the interface declares 293 abstract named methods. The header says the abstract declarations come first, and the Javadoc on the first declaration states that a concrete implementor must define all of them. The reason given is that the slot defaults call them unconditionally and offer no fallback text. Every bridge such as textY() or textLowerX2() is a single forwarding call, so a missing named method is a compile error in the implementor.

The file itself already singles out five entries as doubles of another entry. It notes that doNotCancel() and doNotCancelAction() back textE2 and textY. It notes that logout() and signOut() back textH3 and textLowerX2. It notes that callUs() and callUsAction() back textV3 and textZ1. It notes that unitMAlt() and unitM() back textLowerV0 and textK2, and that secondsShortAlt() and secondsShort() back textLowerV3 and textX0. The names mark the second member of each pair as a variant: an Action suffix, an Alt suffix, or a second sign-out label beside the logout label. When a translator wants the same wording in both places, the only option is to write the string twice in the implementor.

What I want is for each variant to fall back to its base entry. The translator then supplies the base text once, and only overrides the variant where the wording really differs. The concrete mechanism is to turn the five variant declarations into default methods that return the base method's result. For example, doNotCancelAction() returns doNotCancel(), and secondsShortAlt() returns secondsShort(). The base methods stay abstract, so every slot still resolves to text the implementor wrote.

The existing implementor must not change output. CroatianStrings implements CroatianStringsKeys, and it currently has to implement every abstract method, so it already overrides all five variants. Overriding a default method with @Override compiles exactly as overriding an abstract one did. Its textY(), textZ1(), textLowerV0(), textLowerV3() and textLowerX2() therefore still return its own variant texts. For that class, no slot changes value and no signature changes.

Here is one example under the present lines. Suppose an implementor defines logout() to return "Odjava" and leaves out signOut(). The class does not compile, because signOut() is abstract and textLowerX2() calls it. Under the new lines the same class compiles, textH3() returns "Odjava", and textLowerX2() also returns "Odjava" by going through signOut() to logout(). The second example covers an implementor that defines both: logout() returns "Odjava" and signOut() returns "Odjavi se". Both today and afterwards, textH3() gives "Odjava" and textLowerX2() gives "Odjavi se". The default is never reached.

I considered a different approach: pointing the bridges straight at the base methods, so that textLowerX2() calls logout(). That would force identical text in both slots. It would also turn the existing signOut() override in CroatianStrings into dead code, which silently changes what textLowerX2 shows. The task explicitly rules that out. Keeping the variant methods and only giving them a body preserves the one-to-one mapping between named methods and slots, and leaves the override point where it is.

A broader fallback was also possible: delegating every missing text to another ResourceStrings instance. That is a different concern, locale fallback rather than variant wording. It would touch all 293 declarations and would have to decide which other instance to use, and nothing in this interface names one. I keep the change to the pairs the file already documents as doubles.

I am also not defaulting other pairs that look similar, such as driverNoShow() and driverDidNotShowUp(), or emailUsedInSystem() and emailAlreadyUsed(). Their names do not mark either one as a variant of the other, and they may well be worded differently on purpose. A wrong default there would show a plausible but wrong sentence rather than failing to compile. The five chosen pairs are among the ones the existing comments already set side by side.

There is one edge case to guard against: recursion. If someone later gave a base method such as doNotCancel() a default that returned doNotCancelAction(), any implementor that overrode neither would recurse without end. The new Javadoc on each variant says it falls back to the base method, and the note on the first declaration now says the bases stay abstract, so that direction is documented. Another edge case is null. A base method returning null now also makes its variant slot return null when the variant is not overridden, because the default passes the result through untouched. That matches the header's statement that null handling lives in the implementing class.

Several comments become false and have to be mended. The header says the abstract declarations come first, so it now needs to speak of named declarations and mention the five defaults. The implementor note says all 293 methods are abstract and that there is no fallback text. With five defaults, 288 remain abstract, and the variants do have a fallback. The doNotCancel note says changing one text leaves the other as it is; that is now only true once the variant is overridden. The same applies to the logout/signOut note and to the unitMAlt/secondsShortAlt note, which says each pair can carry different text.

The callUsAt note says callUs() and callUsAction() back their own slots with no value passed. That stays true, but it should say that callUsAction() follows callUs() unless overridden. The lowercase slot comment ends by saying the 293 slots are one per abstract method declared above. It should now say one per named method, because five of those methods are no longer abstract.

Position and slot assignment do not change. doNotCancelAction stays between clientRequestedCancellation and noKeepOrder, and callUsAction stays between threeDSecureNotSupported and show. unitMAlt, secondsShortAlt and signOut keep their places in the lowercase run. The ordering the comments rely on, first named method to first slot, is therefore intact, and the bridges themselves are untouched. The last declaration, publicRegistrationNotAllowed(), is still abstract and still backs textLowerZ4. The closing note, that a new slot needs both a named method and a bridge default, remains accurate.

A test should pin down four things. First, a minimal implementor that defines every abstract method except the five variants compiles. Second, for that implementor, textY() equals textE2(), textZ1() equals textV3(), textLowerX2() equals textH3(), textLowerV0() equals textK2(), and textLowerV3() equals textX0(). Third, CroatianStrings returns the same values for those five slots as before; comparing against its own variant methods is enough. Fourth, an implementor that overrides only one variant gets its own text in that slot, while the other four still follow their bases.

@@ -1,11 +1,13 @@
 /*
  * Maps a flat set of descriptively named text methods onto the slot methods that ResourceStrings
  * requires. An implementor supplies each string once, under a readable name, and the default
- * methods here answer every slot lookup by forwarding to it. The abstract declarations come first
+ * methods here answer every slot lookup by forwarding to it. The named declarations come first
  * and the forwarding defaults after, in matching order, so the first named method backs the first
- * slot and so on to the last. No state is kept and no call order is needed. Each slot call is one
- * delegating call whose result is returned untouched, so text, formatting and null handling all
- * live in the implementing class.
+ * slot and so on to the last. Five of the named methods are variants of another entry, an action
+ * label, a second sign-out text or an alternate abbreviation, and default to that entry's text, so
+ * an implementor supplies them only where the wording really differs. No state is kept and no
+ * call order is needed. Each slot call is one delegating call whose result is returned untouched,
+ * so text, formatting and null handling all live in the implementing class.
  */
 package app.strings;
 
@@ -15,10 +17,13 @@
  */
 public interface CroatianStringsKeys extends ResourceStrings {
     /**
-     * A concrete implementor must define all 293 abstract methods from here down to
+     * A concrete implementor must define the 288 abstract methods from here down to
      * publicRegistrationNotAllowed(). A class that leaves one out does not compile unless it is
      * itself abstract, because the slot defaults below call these methods unconditionally and
-     * offer no fallback text.
+     * offer no fallback text. The five variant entries doNotCancelAction(), callUsAction(),
+     * unitMAlt(), secondsShortAlt() and signOut() are the exception: they have defaults that
+     * return the text of doNotCancel(), callUs(), unitM(), secondsShort() and logout(). Those base
+     * methods stay abstract, so a variant never falls back to itself.
      */
     String chooseEmergencyNumber();
     String addCreditOrDebitCard();
@@ -49,8 +54,9 @@
     String regulatorRequest();
     /**
      * doNotCancel() and doNotCancelAction() further down are separate methods backing separate
-     * slots, textE2 and textY. Changing the text of one leaves the other as it is, even where both
-     * appear on the same screen.
+     * slots, textE2 and textY. doNotCancelAction() returns this text unless it is overridden, so
+     * changing this text also changes textY until the implementor gives the action its own text.
+     * Once both are defined, changing one leaves the other as it is, even on the same screen.
      */
     String doNotCancel();
     String changePaymentMethod();
@@ -82,8 +88,9 @@
     String teslaModelX();
     String electricianService();
     /**
-     * logout() and signOut() are independent entries backing textH3 and textLowerX2. Code that
-     * shows one does not pick up edits made to the other.
+     * logout() and signOut() are separate entries backing textH3 and textLowerX2. signOut()
+     * returns logout() unless it is overridden. Once an implementor defines both, code that shows
+     * one does not pick up edits made to the other.
      */
     String logout();
     String limousine();
@@ -136,7 +143,8 @@
     String enterEmailCodeSentTo(String value);
     /**
      * callUsAt(value) is the only call-us entry that takes an argument. callUs() and
-     * callUsAction() back their own slots, textV3 and textZ1, with no value passed.
+     * callUsAction() back their own slots, textV3 and textZ1, with no value passed. callUsAction()
+     * returns callUs() unless it is overridden; callUsAt(value) has no such fallback.
      */
     String callUsAt(String value);
     String accountMovedToOfficialVersion();
@@ -179,14 +187,22 @@
     String downloadNewApp();
     String notConnectedReconnect();
     String clientRequestedCancellation();
-    String doNotCancelAction();
+    /**
+     * Action variant of doNotCancel(), backing textY. Without an override it shows the same text
+     * as textE2.
+     */
+    default String doNotCancelAction() { return doNotCancel(); }
     String noKeepOrder();
     String city();
     String unauthorized();
     String milesShort();
     String codeInvalid();
     String threeDSecureNotSupported();
-    String callUsAction();
+    /**
+     * Action variant of callUs(), backing textZ1. Without an override it shows the same text as
+     * textV3.
+     */
+    default String callUsAction() { return callUs(); }
     String show();
     String reconnectingIn(String value);
     String cancel();
@@ -333,14 +349,19 @@
     String phoneAlreadyUsed();
     String workProfile();
     /**
-     * unitMAlt() and unitM() are independent entries backing textLowerV0 and textK2. The same
-     * holds for secondsShortAlt() and secondsShort() at textLowerV3 and textX0, so each pair can
-     * carry different text.
-     */
-    String unitMAlt();
+     * unitMAlt() and unitM() are separate entries backing textLowerV0 and textK2. The same holds
+     * for secondsShortAlt() and secondsShort() at textLowerV3 and textX0. Each Alt entry returns
+     * its base text unless it is overridden, so a pair carries different text only when the
+     * implementor defines both.
+     */
+    default String unitMAlt() { return unitM(); }
     String driverDidNotShowUp();
     String addressLine1();
-    String secondsShortAlt();
+    /**
+     * Alternate abbreviation backing textLowerV3. Without an override it shows the same text as
+     * textX0.
+     */
+    default String secondsShortAlt() { return secondsShort(); }
     String blackCab();
     String additionalDocuments();
     String cargoMotorcycle();
@@ -351,7 +372,11 @@
     String waitingForYourLocation();
     String chooseExisting();
     String tooManyCancellationsTryLater();
-    String signOut();
+    /**
+     * Second sign-out text, backing textLowerX2. Without an override it shows the same text as
+     * textH3.
+     */
+    default String signOut() { return logout(); }
     String errorPleaseLogInAgain();
     String rickshaw();
     String no();
@@ -541,7 +566,7 @@
     /**
      * Lowercase slots use the textLower prefix and all have six members, the bare letter and
      * digits 0 to 4. That makes 26 × 6 = 156 slots, which with the 137 uppercase ones gives 293,
-     * one per abstract method declared above.
+     * one per named method declared above, whether abstract or one of the five variant defaults.
      */
     @Override default String textLowerA() { return cancel(); }
     @Override default String textLowerA0() { return industrialTowTruck(); }
